Clearing the back stack and then replacing the content of the fragment container is written out twice: once in the tab-root branch of addToStack and again in add. Both copies, with their state-saved guard and commit choice, must be kept in step by hand. Keep that logic in one place without changing what either method does for callers, including which one records the current fragment and which one swallows exceptions.

Today addToStack opens a transaction and then branches. For the four tab roots (DashboardFragment, MapFragment, ServicesFragment, OptionsFragment) it pops the whole back stack, but only when isStateSaved is false, and then replaces R.id.fragmentLayout. For any other fragment it replaces and calls addToBackStack(null). Then it commits with commitAllowingStateLoss and records currentFragment, all inside a try that prints and swallows exceptions. The add method repeats the tab-root branch on its own: the same guarded popBackStack, the same replace and the same commit. Its only pointer to the shared reasoning is the short comment "as for tab roots". If someone adjusts the guard or the commit style in one copy, the other copy silently drifts.

I want one private method that does the replace with a flag saying whether to reset the stack. A small static predicate will hold the four instanceof checks. addToStack then becomes a call with isTabRoot(fragment) followed by recording currentFragment, still inside its try. add becomes a call with the flag set to true. I could instead make add call addToStack, but that would set currentFragment and swallow exceptions. add does neither, and its own javadoc says it leaves currentFragment unchanged. So both methods should call a shared helper rather than each other.

One small ordering difference needs care. addToStack calls beginTransaction before popBackStack, while add calls it after. The helper will begin the transaction first, as addToStack does. This makes no difference: beginTransaction only creates a pending record, and popBackStack only enqueues the pop, so the pop is still queued before the commit queues the replace. The exception behaviour stays as it was. The helper throws nothing of its own, and addToStack still wraps the call in its try/catch, while add still lets exceptions propagate. The comments about popBackStack throwing after state is saved and about commitAllowingStateLoss move into the helper along with the code they describe. The class header ("add always resets the stack") and the refresh javadoc ("unlike the other methods here") remain true.

Here are examples with state not yet saved. addToStack(new MapFragment()) today pops everything inclusively, replaces without a stack entry, commits and sets currentFragment. With the helper it calls showFragment(fragment, true) and does exactly that, then sets currentFragment. addToStack(policyFragment) takes the else branch today, replacing and adding a back-stack entry. With the helper, isTabRoot is false, so showFragment adds the same entry. add(new PhoneVerifyFragment()) pops and replaces without an entry and leaves currentFragment untouched, both now and afterwards. After state is saved, both paths skip the pop and only commit the replace, as before.

A test should check, for one tab root and one non-root through addToStack, the back-stack entry count and getCurrentFragment. It should also check that add on a non-root fragment empties the stack and leaves getCurrentFragment at its previous value.

@@ -48,25 +48,9 @@
     public void addToStack(Fragment fragment) {
 
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
             // Tab root fragments replace the content without being put on the back stack, which is
             // emptied first: popped later, its entries would bring their screens back over the root
-            if (fragment instanceof DashboardFragment
-                    || fragment instanceof MapFragment
-                    || fragment instanceof ServicesFragment
-                    || fragment instanceof OptionsFragment) {
-                // popBackStack throws once the manager has saved its state, so the clear is
-                // skipped then and only the replace is committed.
-                if (!fragmentManager.isStateSaved())
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.fragmentLayout,fragment);
-            }
-            else
-                transaction.replace(R.id.fragmentLayout,fragment).addToBackStack(null);
-            // Allows the commit after state is saved; such a change can be lost if the activity is
-            // later restored.
-            transaction.commitAllowingStateLoss();
+            showFragment(fragment, isTabRoot(fragment));
 
             currentFragment = fragment;
         } catch (Exception ex) {
@@ -80,14 +64,34 @@
      */
     public void add(Fragment fragment) {
 
-            if (!fragmentManager.isStateSaved()) // as for tab roots
+            showFragment(fragment, true); // as for tab roots
+    }
+
+    private static boolean isTabRoot(Fragment fragment) {
+        return fragment instanceof DashboardFragment
+                || fragment instanceof MapFragment
+                || fragment instanceof ServicesFragment
+                || fragment instanceof OptionsFragment;
+    }
+
+    /**
+     * Replaces the content of R.id.fragmentLayout. With resetStack the back stack is emptied first
+     * and the fragment is not put on it; otherwise it is added as a back-stack entry.
+     */
+    private void showFragment(Fragment fragment, boolean resetStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (resetStack) {
+            // popBackStack throws once the manager has saved its state, so the clear is
+            // skipped then and only the replace is committed.
+            if (!fragmentManager.isStateSaved())
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentLayout,fragment);
-
-            transaction.commitAllowingStateLoss();
-
-
+        }
+        else
+            transaction.replace(R.id.fragmentLayout,fragment).addToBackStack(null);
+        // Allows the commit after state is saved; such a change can be lost if the activity is
+        // later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
